Tapping the guidance icon switches guidance mode, but the icon's selected state is not updated. It keeps showing the old mode until something else resets the view state. The icon should reflect the new mode right after the tap.

The GUIDANCE icon's selected state comes only from applyFormViewState. The method's own comment says it runs only from initialise and setFormViewState. A tap on GUIDANCE goes through callListener to listener.toggleViewMode() and then breaks out, and nothing re-reads the state afterwards. The class promises that the icon follows FormViewState. In practice it follows only when a screen happens to call setFormViewState again. A screen that toggles guidance in place is left with a stale highlight on the very icon the user just pressed.

Here is an example. Suppose the stored FormViewState reports isGuidanceEnabled() as false, so the icon is unselected. The user taps GUIDANCE and toggleViewMode switches guidance on. Under the present lines the icon stays unselected. If FormViewState reads the setting live, which is probably so since the edit screen builds it from the activity, the next isGuidanceEnabled() returns true. With the fix the icon becomes selected straight after the tap. A second tap turns guidance off and clears the selection again.

The simplest fix is to call applyFormViewState right after toggleViewMode in the GUIDANCE branch. One alternative is to make every screen call setFormViewState from its toggleViewMode, but that pushes the same obligation onto each listener and is easy to forget. Another is to flip the icon's selected flag locally, but that could drift from the real setting if the toggle fails or is refused. Reading the state back keeps FormViewState the single source of truth. If a listener does call setFormViewState itself, the extra re-apply is harmless.

For edge cases: when no FormViewState has been set, applyFormViewState already does nothing, so screens without guidance are unaffected. callListener is reached only with a non-null listener, so the new call cannot run without one. The comment on applyFormViewState becomes false and needs updating to mention the tap. A test should tap GUIDANCE with a FormViewState whose value flips inside toggleViewMode. It should then assert that the icon's isSelected matches the new value.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * Runs only from initialise and setFormViewState, so after the guidance setting changes, one
-     * of these must run again for the icon to follow.
+     * Runs from initialise, setFormViewState and after each tap on the GUIDANCE icon, so a toggle
+     * made through the icon shows at once. A guidance change made elsewhere still needs
+     * setFormViewState to run again for the icon to follow.
      */
     private void applyFormViewState() {
         View icon = icons.get(MenuItem.GUIDANCE);
@@ -345,6 +346,10 @@
                 break;
             case GUIDANCE:
                 listener.toggleViewMode();
+                // toggleViewMode changes the guidance setting behind the stored FormViewState, so
+                // the icon's selected state is read again now rather than waiting for the next
+                // setFormViewState call.
+                applyFormViewState();
                 break;
             case SEND:
                 listener.sendRecords();
